The extraction pipeline written by this task always looks for its checker model, config, model and resources folders in the same fixed places at run time. A deployment that arranges these differently has to rewrite the generated XML by hand. Let whoever builds the task choose each location separately, through the descriptor options runtimeCheckerModelFolder, runtimeConfigFolder, runtimeModelFolder and runtimeResourcesDir. Relative values belong under the pipeline's working directory; values starting with a slash or a placeholder are kept, and a missing trailing slash is supplied. Unset or blank options must give exactly the paths used now, and existing descriptor calls must behave as before.

The task copies its own params into a new map and then puts a set of fixed values over them before the pipeline is built. Four of those values say where the finished pipeline finds its folders when it runs: checkerModelFolder, feConfigFolder, modelFolder and resourcesDir. Each is assembled from the working directory placeholder and a literal, so nothing a caller supplies can influence them.

The cause is the order of operations. Because the puts come after the copy, a same-named entry in params is always replaced. If a job sets feConfigFolder to "conf/v2", the map still ends up with "${workingDir}/config/". That is sensible protection, since a value meant for the build machine would be wrong inside a pipeline that runs elsewhere, but it leaves no way to say that the deployed layout really is different.

The tempting shortcut is to let an existing entry win, putting the fixed value only when the key is absent. I reject that because it changes results for jobs that already carry those keys. The descriptor has a checkerModelFolder setter which stores exactly such a key, and its value is overwritten at present. Honouring it suddenly could place a build-time path into the written XML of a job that works now. MultiModelIeComposer creates this task through the descriptor, so silent changes of that sort are worth avoiding.

So I use separate parameter names, all starting with runtime, for the four locations. The prefix says which side of the process the path belongs to, and the names have no meaning to this task so far. The existing checkerModelFolder setter keeps storing what it stores, and I give it a short comment saying that it does not move the folder the written pipeline reads. Without that remark, two similar setters side by side would invite the wrong choice.

A single option for a common root would be smaller, but it would not cover the useful cases. Resources sit outside the working directory by default, while the other three sit inside it, so somebody who shares resources between models wants to move that folder alone. Four independent options let each be set without restating the rest.

A value has to be interpreted, not just copied. The defaults are all expressed against the placeholder, so a plain relative value should be too. With runtimeConfigFolder set to "conf/v2", the new code gives "${workingDir}/conf/v2/" for feConfigFolder, where the present code gives "${workingDir}/config/" whatever the caller does. The other three entries in that run keep their defaults.

An absolute location must not receive the prefix. With runtimeResourcesDir set to "/opt/shared/resources", resourcesDir becomes "/opt/shared/resources/", instead of the present "${workingDir}../../resources/". I treat a leading slash as absolute and do not ask java.io.File, because File answers for the machine that builds the pipeline, which need not be the one that runs it. The cost is that a drive-letter path counts as relative; the comment on the constants states the rule, so this is at least not hidden.

A value that already begins with a placeholder is also kept. Someone may well write "${workingDir}/models/a" in full, and prefixing that would double the placeholder. I check for "${" and not for the one known name, because putting the working directory in front of any other placeholder would be just as wrong. Whether another placeholder is resolved when the pipeline runs is outside this task, and a caller who uses one probably knows that it is.

All four fixed paths end in a slash, and code that consumes them probably concatenates file names directly. I therefore append a slash when the configured value lacks one and leave it alone when it is there, so "conf/v2" and "conf/v2/" give the same result. Surrounding whitespace is trimmed, since it is never intended in a path that comes from configuration.

The default for resources deserves care. It has no slash between the placeholder and the dots, so a working directory of "/srv/ie" would expand to "/srv/ie../../resources/", whereas "/srv/ie/" would give "/srv/ie/../../resources/". That looks fragile, but deployments may rest on it, so I pass the literal through untouched as the default. A caller who wants the separator can now set runtimeResourcesDir to "../../resources" and get "${workingDir}/../../resources/". This is also why the helper takes the complete default path and not merely a folder name: running the default through the same joining rule would quietly alter it.

Null and blank both mean not configured. In the descriptor a null folder leaves the parameter unset, in line with how null integer settings are skipped. The blank check lives in the task itself, because parameters may arrive by another route than the descriptor, and an empty value must not turn into "${workingDir}/".

I do not extend this to multiDicPath. It is built from the output folder and not from the placeholder, so it describes something produced by the build and already follows the output folder setting. Mode and egid are not locations. One side effect remains: since all params are copied, a runtime option that is set also reaches the builder under its own name, as the task's other parameters do. The builder probably ignores names it does not know, but that still has to be checked.

In the descriptor I want a small private helper for the null check and not a String overload of addParam. That method is public and takes an Integer, so an overload would make a call with a literal null ambiguous for anyone compiling against it. The class comment and the comment on getExtractParams both speak of these paths as fixed or give them as the only outcome, so both need to mention the options.

A test should first pin the defaults: with no runtime option, the four entries equal the present strings exactly, including the resources path without its slash. Then it should cover a relative value with and without the trailing slash, a value with a leading slash, one that starts with the placeholder, and a blank one. Two further cases matter: setting one option must leave the other three at their defaults, and setting only the old checkerModelFolder must still give "${workingDir}/checker-model/".

@@ -1,9 +1,10 @@
 /*
  * Builds a production feature-extraction pipeline with FeatureExtractionBuilder and writes its XML
  * to pipeline-AE.xml. execute picks the output folder, falling back to one derived from
- * workingFolder. getExtractParams copies all task params and overlays fixed folder paths based on
- * the ${workingDir} placeholder, the PRODUCTION mode and egid. The nested Descriptor stores these
- * parameters, skipping null integer settings.
+ * workingFolder. getExtractParams copies all task params and overlays folder paths based on the
+ * ${workingDir} placeholder, the PRODUCTION mode and egid. The checker model, config, model and
+ * resources folders have default locations, which optional runtime parameters can replace. The
+ * nested Descriptor stores these parameters, skipping null integer and runtime folder settings.
  */
 package com.dorsadex.nlp.uima.workflow.task.extract;
 
@@ -28,10 +29,26 @@
     public static final String PARAM_OUTPUT_FOLDER = "outputFolder";
     public static final String PARAM_EGID = "egid";
 
+    // Optional locations of the folders that the written pipeline reads when it runs. A value that
+    // starts with "/" or "${" is kept; any other value is taken relative to ${workingDir}.
+    public static final String PARAM_RUNTIME_CHECKER_MODEL_FOLDER = "runtimeCheckerModelFolder";
+    public static final String PARAM_RUNTIME_CONFIG_FOLDER = "runtimeConfigFolder";
+    public static final String PARAM_RUNTIME_MODEL_FOLDER = "runtimeModelFolder";
+    public static final String PARAM_RUNTIME_RESOURCES_DIR = "runtimeResourcesDir";
+
     @Parameter(PARAM_OUTPUT_FOLDER)
     private String outputFolder;
     @Parameter(PARAM_EGID)
     private String egid;
+
+    @Parameter(PARAM_RUNTIME_CHECKER_MODEL_FOLDER)
+    private String runtimeCheckerModelFolder;
+    @Parameter(PARAM_RUNTIME_CONFIG_FOLDER)
+    private String runtimeConfigFolder;
+    @Parameter(PARAM_RUNTIME_MODEL_FOLDER)
+    private String runtimeModelFolder;
+    @Parameter(PARAM_RUNTIME_RESOURCES_DIR)
+    private String runtimeResourcesDir;
 
     @Parameter("featureExtractorTimeLimit")
     private Integer featureExtractorTimeLimit;
@@ -79,20 +96,41 @@
 
     /**
      * Copies params so the task's own map is left untouched. Each put then overrides any
-     * same-named entry. For example, feConfigFolder becomes "${workingDir}/config/", while
-     * resourcesDir has no slash after the placeholder: "${workingDir}../../resources/".
+     * same-named entry. The runtime folder parameters decide the four folders the pipeline reads
+     * when it runs. Without them, feConfigFolder becomes "${workingDir}/config/", for example,
+     * while resourcesDir has no slash after the placeholder: "${workingDir}../../resources/".
      */
     private Map<String, Object> getExtractParams(String outputFolder, String experimentWorkingDir) {
         Map<String, Object> extractParams = new HashMap<>(params);
 
-        extractParams.put("checkerModelFolder", experimentWorkingDir + "/" + "checker-model" + "/");
-        extractParams.put("feConfigFolder", experimentWorkingDir + "/config/");
-        extractParams.put("modelFolder", experimentWorkingDir + "/model/");
+        extractParams.put("checkerModelFolder", resolveRuntimeFolder(runtimeCheckerModelFolder,
+                experimentWorkingDir, experimentWorkingDir + "/checker-model/"));
+        extractParams.put("feConfigFolder", resolveRuntimeFolder(runtimeConfigFolder,
+                experimentWorkingDir, experimentWorkingDir + "/config/"));
+        extractParams.put("modelFolder", resolveRuntimeFolder(runtimeModelFolder,
+                experimentWorkingDir, experimentWorkingDir + "/model/"));
         extractParams.put("multiDicPath", outputFolder + "/dictionaries/");
         extractParams.put("mode", PipelineType.PRODUCTION.name());
         extractParams.put("egid", egid);
-        extractParams.put("resourcesDir", experimentWorkingDir + "../../resources/");
+        extractParams.put("resourcesDir", resolveRuntimeFolder(runtimeResourcesDir,
+                experimentWorkingDir, experimentWorkingDir + "../../resources/"));
         return extractParams;
+    }
+
+    /**
+     * Returns defaultFolder unchanged when folder is null or blank. Otherwise the result always
+     * ends with a slash. For example, "conf/v2" gives "${workingDir}/conf/v2/", while
+     * "/opt/resources" gives "/opt/resources/".
+     */
+    private static String resolveRuntimeFolder(String folder, String experimentWorkingDir, String defaultFolder) {
+        if (folder == null || folder.trim().isEmpty()) {
+            return defaultFolder;
+        }
+        String path = folder.trim();
+        if (!path.startsWith("/") && !path.startsWith("${")) {
+            path = experimentWorkingDir + "/" + path;
+        }
+        return path.endsWith("/") ? path : path + "/";
     }
 
 
@@ -145,8 +183,36 @@
             return addParam("numberOfAnnotatorTimeoutsToBan", numberOfAnnotatorTimeoutsToBan);
         }
 
+        /**
+         * Does not move the folder that the written pipeline reads, because getExtractParams
+         * replaces this value. Use runtimeCheckerModelFolder for that.
+         */
         public IeCreateExtractionPipelineTask.Descriptor checkerModelFolder(String checkerModelFolder) {
             return parameter("checkerModelFolder", checkerModelFolder);
         }
+
+        public IeCreateExtractionPipelineTask.Descriptor runtimeCheckerModelFolder(String runtimeCheckerModelFolder) {
+            return addRuntimeFolder(PARAM_RUNTIME_CHECKER_MODEL_FOLDER, runtimeCheckerModelFolder);
+        }
+
+        public IeCreateExtractionPipelineTask.Descriptor runtimeConfigFolder(String runtimeConfigFolder) {
+            return addRuntimeFolder(PARAM_RUNTIME_CONFIG_FOLDER, runtimeConfigFolder);
+        }
+
+        public IeCreateExtractionPipelineTask.Descriptor runtimeModelFolder(String runtimeModelFolder) {
+            return addRuntimeFolder(PARAM_RUNTIME_MODEL_FOLDER, runtimeModelFolder);
+        }
+
+        public IeCreateExtractionPipelineTask.Descriptor runtimeResourcesDir(String runtimeResourcesDir) {
+            return addRuntimeFolder(PARAM_RUNTIME_RESOURCES_DIR, runtimeResourcesDir);
+        }
+
+        // A null folder leaves the parameter unset, so the default location applies.
+        private Descriptor addRuntimeFolder(String paramName, String folder) {
+            if (folder == null) {
+                return this;
+            }
+            return parameter(paramName, folder);
+        }
     };
 }
